Tapping an article link in an article block does nothing when the link's last path segment is missing or is not a valid number. The tap is swallowed, yet analytics still records it as a deep link and an internal link, so the figures include articles that never opened. `DeepLinkHelper`, which might know the link, is never asked.

Only links that yield an article id should open and be counted as article links. Other article links should be treated like any other deep link. If nothing can open them, the tap should be ignored without being tracked, and the block must keep its content.

The first branch of `shouldOverrideUrlLoading` is chosen by the `exampleapp://articles/` prefix alone. Only inside that branch is the last path segment parsed with `toLongOrNull`, and only the `openArticle` call depends on the result. `trackDeepLink`, `trackInternalLink` and the final `true` run whether or not there is an id. So the branch claims a link before it knows whether it can do anything with it, and that is the cause of both the dead tap and the false analytics.

Take an article link whose last segment is `latest`. Today `trackDeepLink` runs, `articleId` is null, no article opens, `trackInternalLink` is called with the scheme `exampleapp`, and the method returns `true`. `DeepLinkHelper.openLink` is skipped because it sits in the following `else if`. With the fix the id is worked out first and comes back null, so the article branch is not taken and `DeepLinkHelper.openLink` gets the link. If it accepts, the link is recorded once through the existing call in that branch, under the authority `articles`. If it declines, nothing is recorded and the method still returns `true`.

A link ending in `42` should behave as it does now. The id is 42, so `trackDeepLink` runs, `openArticle` receives the same `DetailsListParams` with `ArticleViewPlace.RECOMMENDATION`, `trackInternalLink` gets the scheme, and the result is `true`. I keep the order of those three calls, because the analytics may depend on the deep link event coming before the article opens. The only difference is that the branch condition is now the id itself, which also makes the inner null check unnecessary.

The smaller alternative is to move the two tracking calls inside the existing null check. That would correct the figures but leave the tap dead, because the prefix would still keep the link away from `DeepLinkHelper`. The comment at the top of the method already says that links are tried in order, so passing on a link that the article branch cannot use fits the design. Whether `DeepLinkHelper` recognises any such link still has to be checked, but asking it is what the method already does for every other link that is not an article link.

Falling through has one trap. An article link without an id that `DeepLinkHelper` declines does not start with `http`, so it would reach the last branch and go to `super.shouldOverrideUrlLoading`. That call probably returns `false` for a scheme it does not know, and the WebView would then try to load the link and replace the block with an error page. Today's unconditional `true` prevents this, so the last branch has to cancel article links just as it cancels `about:blank`. That means the prefix test is needed in two places, and I put it in a small private function so that the two cannot drift apart. The id lookup gets its own private function, which returns null for anything that is not an article link.

A few inputs need no special handling. A link that stops right after the prefix has no last path segment, so the safe call gives null. A string of digits too long for a `Long` also gives null from `toLongOrNull`. Both now follow the same path as `latest`. I leave alone which numbers count as valid ids, since any value that parses today should still open. The text and video cases that take this client in their constructors are unaffected, because no public signature changes.

Tests should pin down three outcomes. A numeric link opens the article and is tracked as before, without reaching `DeepLinkHelper`. A non-numeric link that `DeepLinkHelper` accepts is tracked once, as an internal link, with no `trackDeepLink` call. A non-numeric link that it declines returns `true` with no tracking at all, and never reaches the superclass. The missing segment and the oversized number are worth adding as variants of the last case.

@@ -21,16 +21,14 @@
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-        // Links are tried in order: article links inside the app, links DeepLinkHelper handles,
-        // then any http(s) link. Returning true stops the WebView from loading the URL itself. The
-        // article id segment must be numeric, or no article is opened.
-        return if (url.startsWith("exampleapp://articles/")) {
+        // Links are tried in order: article links with a numeric id, links DeepLinkHelper handles,
+        // then any http(s) link. Returning true stops the WebView from loading the URL itself. An
+        // article link without a numeric id is not counted as an opened article, it is passed on to
+        // DeepLinkHelper like any other link.
+        val articleId = findArticleId(url)
+        return if (articleId != null) {
             Analytics.UserBehavior.trackDeepLink("com.exampleapp")
-            // The article id is the last path segment of the link
-            val articleId = Uri.parse(url).lastPathSegment?.toLongOrNull()
-            if (articleId != null) {
-                BaseNavigator.openArticle(null, DetailsListParams(articleId.toLongArray(), ArticleViewPlace.RECOMMENDATION))
-            }
+            BaseNavigator.openArticle(null, DetailsListParams(articleId.toLongArray(), ArticleViewPlace.RECOMMENDATION))
             Analytics.InnLinks.trackInternalLink(Uri.parse(url).scheme ?: "", url)
             true
         } else if (DeepLinkHelper.openLink(null, url)) {
@@ -41,12 +39,29 @@
             true
         } else {
             // Returning true cancels the load of about:blank, so the current block content stays.
-            if (url == "about:blank") {
+            // The same goes for an article link that nothing above could open: the WebView cannot
+            // load it either.
+            if (url == "about:blank" || isArticleLink(url)) {
                 true
             } else {
                 super.shouldOverrideUrlLoading(webView, url)
             }
         }
+    }
+
+    private fun isArticleLink(url: String): Boolean {
+        return url.startsWith("exampleapp://articles/")
+    }
+
+    /**
+     * Returns the article id, which is the last path segment of an article link, or null if the url
+     * is not an article link or that segment is missing or not numeric.
+     */
+    private fun findArticleId(url: String): Long? {
+        if (!isArticleLink(url)) {
+            return null
+        }
+        return Uri.parse(url).lastPathSegment?.toLongOrNull()
     }
 
     /**
